When a security state listener unregisters itself, or registers another, from inside onSecurityReady or onSecurityFailed, the notification loop breaks: listeners after it are skipped or a ConcurrentModificationException surfaces on the posted task. Every listener registered when notification starts should be called exactly once.

Today notifyReady and notifyFailed hold the lock on items and run a for-each over items while calling each listener. The lock only keeps other threads out. The callback runs on the same thread that holds it, and Java monitors are reentrant. So a listener that calls the inherited remove or add from its own callback, which is the natural "notify me once" pattern, changes the list while the iterator is still walking it. The comment above the loop says the list cannot change mid-loop, which is true only for other threads.

Suppose items is an ArrayList, as is likely. With two listeners A and B, where A removes itself, the iterator's cursor equals the new size after the removal. The loop ends quietly and B never hears that the SDK is ready. With three listeners A, B and C, the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException from the Runnable posted through AppGlobals. Under the new lines, the array holds A, B and C before any callback runs, so all three are called once each, in list order, and A's removal only affects later notifications.

The code points to two ways out: iterate with an explicit Iterator and remove through it, or take a snapshot. The first does not help, because listeners remove through the container and not through our iterator. A snapshot taken under the lock also means listener code no longer runs while the lock on items is held, which removes a lock-ordering risk with listeners that take their own locks. I use items.toArray with a typed array, so no new import is needed and this works for any Collection.

Both methods need the same treatment, and the false comment must be rewritten. Edge cases: a listener added during a callback is not called in that round, and a listener removed by an earlier listener in the same round is still called. Both follow from the copy. A test should register three listeners where the first unregisters itself, call notifyReady, and assert that all three saw onSecurityReady exactly once and that no exception escapes.

@@ -116,21 +116,24 @@
 
 	public void notifyReady() {
 		
-		// Iterates under the list's lock, so code that also synchronizes on items cannot change
-		// the list mid-loop.
+		// Copies the listeners under the list's lock and calls them outside it, so a listener may
+		// add or remove listeners from its own callback without breaking the loop.
+		SecurityStateListener[] snapshot;
 		synchronized (items) {
-			for(SecurityStateListener listener : items){
-				listener.onSecurityReady();
-			}
+			snapshot = items.toArray(new SecurityStateListener[items.size()]);
+		}
+		for(SecurityStateListener listener : snapshot){
+			listener.onSecurityReady();
 		}
 	}
 	
 	public void notifyFailed(){
+		SecurityStateListener[] snapshot;
 		synchronized (items) {
-
-			for(SecurityStateListener listener : items){
-				listener.onSecurityFailed();
-			}
+			snapshot = items.toArray(new SecurityStateListener[items.size()]);
+		}
+		for(SecurityStateListener listener : snapshot){
+			listener.onSecurityFailed();
 		}
 	}
 
